A resource group is declared immutable, but it trusts whatever it is given. The resource set is only wrapped, so a caller who later changes the set they passed in changes the group. The sets inside the type index stay writable for anyone who reads them. Nothing checks that the type index agrees with the supply map or with the group's own resources, so an inconsistent group is accepted silently and fails later in scheduling. Construction should reject such input with a clear message, and the group should stay fixed afterwards. Callers that write into returned index sets will now get an exception.

Today the constructor stores `Collections.unmodifiableSet( workResources )` and `Collections.unmodifiableMap( typeToResourceMap )`. The comments next to those lines already admit the gaps. The first wrapper is only a view, so the caller's set still backs the field. The second protects only the outer map, and the value sets, which the factory builds as mutable hash sets, go out unchanged through `getTypeToResourceMap`. On top of that the constructor takes the supply map and the type index as two independent arguments and never compares them, even though `getResourceTypes` reports the supply keys as if they were the group's whole set of types.

The invalid input I want to catch is a group whose three views of the same resources disagree. There are three checks. The first is that the keys of the type index equal the keys of `resourceTypeSupply`. The second is that no type in the index maps to a null or empty resource set. The third is that every resource listed under a type is a member of the group. The factory builds the supply and the index from the same resources, so it probably meets all three today. The constructor is public, though, and the group is meant to be a trustworthy value, so the check belongs here and not only in the factory.

Checking alone is not enough. If the group keeps the caller's collections, a check that passes at construction can be broken afterwards. Take resources {r1}, supply {A:3} and index {A:{r1}}. Under the present lines, if the caller then adds r3 to the set they passed, `getResources` shows r3 and `containsResourceWithId("r3")` returns true, yet r3 appears nowhere in the index or the supply. So the constructor has to copy the resource set and also every value set of the index before it wraps them read-only. Only then do the checks describe what the group will return for its whole life.

For the copies I use `LinkedHashSet` and `LinkedHashMap` and not plain hash collections. The copies then iterate in the same order as the caller's collections, and anything that walks `getResources` or the index sees the same order as before. Wrapping each copied value set in `Collections.unmodifiableSet` closes the hole the old comment describes. The outer map is still wrapped with `Collections.unmodifiableMap`, as it is now.

I run the checks on the arguments before assigning anything, and I throw `IllegalArgumentException` with the group id in the message, so a broken group names itself. A second example is resources {r1, r2}, supply {A:3} and index {A:{r1}, B:{r2}}. Today that group is built without complaint. `getResourceTypes` answers {A} while `getTypeToResourceMap` also offers B, and two parts of the scheduler can then see different type sets for one group. With the check, construction fails with a message saying the index types [A, B] differ from the types with supply [A]. The exact text depends on how the types print. An index entry like {A:{r9}}, where r9 is not in the group, fails with a message that the resources indexed for A are not members of the group.

I compare the key sets with `Set.equals`. That relies on `keySet()` of the supply map returning a proper `Set`, which `getResourceTypes` already depends on. A null resource set or null index map was a `NullPointerException` before, from the wrapping calls. It still is, now from the key-set comparison or the membership check, so I do not add separate null handling. That kind of guard is not what this change is about. A null value inside the index gets a real message, because it is a case of a type with no resources.

One alternative would be to drop the index argument and rebuild the index inside the group from the resources. That would change the constructor signature the factory calls, and it would duplicate the factory's work, so I keep the signature and validate. Another alternative would be to copy without checking. That fixes the mutability but still lets inconsistent groups through, and the task is about rejecting them.

There is one effect callers can notice. Code that used to add to or remove from a set returned by `getTypeToResourceMap` now gets `UnsupportedOperationException`. Given the `@Immutable` annotation that was never a legitimate use, but it is a behaviour change and the task says so. Valid groups from the factory build as before, and all the slot delegation methods are untouched.

The comments have to follow the new code. The field comments for `workResource` and `typeToResourceMap` should say the data is copied and read-only. The constructor comments that describe the leak become false and need rewriting. The comment in `getResourceTypes` can now say that the supply keys are known to match the index keys. Two imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`.

Tests should cover several cases. Changing the passed resource set after construction must not change `getResources` or `containsResourceWithId`. Writing into a set returned by the index must throw. A mismatch between index keys and supply keys, an empty index set and a non-member resource in the index must each throw `IllegalArgumentException`. A group built by the factory must still construct, and `getResources` must keep the caller's iteration order.

@@ -13,6 +13,8 @@
 import com.alnono.util.collection.ImmutableNonEmptyPositivePrimitivesMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
     private final String id;
 
     /**
-     * The resources of the group, held behind a read-only view.
+     * The resources of the group, copied at construction and held behind a read-only view.
      */
     private final Set<IWorkResource> workResource;
 
@@ -43,7 +45,8 @@
     private final WorkSlotsDefinition workSlotDefinition;
 
     /**
-     * Maps each resource type to the set of resources that list it.
+     * Maps each resource type to the set of resources that list it. The map and its value sets are
+     * copied at construction and read-only; its keys equal the keys of the supply map.
      */
     private final Map<IResourceType, Set<IWorkResource>> typeToResourceMap;
 
@@ -60,19 +63,54 @@
                          Map<IResourceType, Set<IWorkResource>> typeToResourceMap,
                          String title, String sortKey, boolean strictStageDivision)
     {
+        checkTypeIndex( id, workResources, resourceTypeSupply, typeToResourceMap );
         this.id = id;
-        // Collections.unmodifiableSet only wraps the given set, so later changes the caller makes
-        // to that set show through this field.
-        this.workResource = Collections.unmodifiableSet( workResources );
+        // The resources are copied before wrapping, so later changes the caller makes to the given
+        // set do not show through this field. The copy keeps the caller's iteration order.
+        this.workResource = Collections.unmodifiableSet( new LinkedHashSet<IWorkResource>( workResources ) );
         this.resourceTypeSupply = resourceTypeSupply;
         this.workSlotDefinition = workSlotDefinition;
-        // Only the map is wrapped read-only. The value sets are returned as they are, and the
-        // factory builds them as mutable hash sets.
-        this.typeToResourceMap = Collections.unmodifiableMap( typeToResourceMap );
+        // The map and each of its value sets are copied and wrapped read-only, so the mutable hash
+        // sets the factory builds are never handed out.
+        Map<IResourceType, Set<IWorkResource>> typeIndexCopy = new LinkedHashMap<IResourceType, Set<IWorkResource>>();
+        for (Map.Entry<IResourceType, Set<IWorkResource>> entry : typeToResourceMap.entrySet())
+        {
+            typeIndexCopy.put( entry.getKey(),
+                    Collections.unmodifiableSet( new LinkedHashSet<IWorkResource>( entry.getValue() ) ) );
+        }
+        this.typeToResourceMap = Collections.unmodifiableMap( typeIndexCopy );
         this.title = title;
         this.sortKey = sortKey;
         this.strictStageDivision = strictStageDivision;
 
+    }
+
+    /**
+     * Rejects a type index that disagrees with the supply map or with the resources of the group.
+     */
+    private static void checkTypeIndex( String id, Set<IWorkResource> workResources,
+                                        ImmutableNonEmptyPositivePrimitivesMap<IResourceType> resourceTypeSupply,
+                                        Map<IResourceType, Set<IWorkResource>> typeToResourceMap )
+    {
+        if (!typeToResourceMap.keySet().equals( resourceTypeSupply.keySet() ))
+        {
+            throw new IllegalArgumentException( "Resource group " + id + ": the types of the type index "
+                    + typeToResourceMap.keySet() + " differ from the types with supply " + resourceTypeSupply.keySet() );
+        }
+        for (Map.Entry<IResourceType, Set<IWorkResource>> entry : typeToResourceMap.entrySet())
+        {
+            Set<IWorkResource> resources = entry.getValue();
+            if (resources == null || resources.isEmpty())
+            {
+                throw new IllegalArgumentException( "Resource group " + id
+                        + ": no resources are indexed for type " + entry.getKey() );
+            }
+            if (!workResources.containsAll( resources ))
+            {
+                throw new IllegalArgumentException( "Resource group " + id + ": resources indexed for type "
+                        + entry.getKey() + " are not members of the group" );
+            }
+        }
     }
 
     @Override
@@ -110,7 +148,8 @@
     @Override
     public Set<IResourceType> getResourceTypes()
     {
-        // The resource types are exactly the keys of the aggregated supply map.
+        // The resource types are exactly the keys of the aggregated supply map, which the
+        // constructor has checked to equal the keys of the type index.
         return resourceTypeSupply.keySet();
     }
 
